When a feed fetch goes wrong while the device is online, the saved copy suffers. A server error page is accepted as if it were the feed. It is written over the last good copy and handed to the listener as a finished result. An empty body also overwrites the copy. A dropped connection ends in "cancelled" even though a perfectly good copy sits on disk.

A failed fetch, an error status or an empty body should leave the saved copy alone. The listener should get that copy when caching is allowed, just as it does offline. A write that breaks part way should not leave a damaged copy either.

Today `connect` executes the GET, takes the entity and reads every line into a string without ever looking at the status line. The comment above it says so: an error page's body is returned like any other. So a 404 or 503 from the feed server becomes the "feed". `doInBackground` then passes it straight to `saveToDisk`, which truncates the cached file and writes the error page in its place. The listener's `finished` is called with that page.

The same path mishandles the other failure modes. When `connect` returns null after an `IOException`, `saveToDisk` throws a NullPointerException on `data.getBytes()`. The outer catch turns that into a null result and `onPostExecute` reports `cancelled`. That empties the cached file, since `FileOutputStream` truncates it before the write, and it never consults the cache either, although `useCache` is true by default. When the body is empty, `saveToDisk` replaces the saved copy with an empty file. From then on, offline reads return "" and are reported as cancelled too.

Take a concrete case. A good feed is cached and the server answers 503 with a two-line page whose lines are "<html>" and "Service Unavailable</html>". Today `connect` returns "<html>Service Unavailable</html>", the cache file now holds exactly that, and `finished` receives it. Under the new behaviour `connect` returns null, the cache is not written, and `getFromDisk` yields the good feed, which reaches `finished`. A second case is an `IOException` with no cached file. Today the result is null and `cancelled` fires. Afterwards `connect` still returns null and `getFromDisk` returns null, so the result is null and `cancelled` fires as before.

The first part of the fix is in `connect`. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above makes it return null, after a warning under the existing `TAG`. If there is an entity, I call `consumeContent()` so the connection is released without reading the error page. That call can throw `IOException`, which the existing catch already handles. The client probably follows redirects by itself, so the code seen here is normally the final one. I treat the whole 2xx range as success rather than only 200. That way a 203 from a proxy still counts, and a 204 falls out anyway as an empty body.

I considered returning the error body and letting `doInBackground` decide, but then it would need the status too. That means changing `connect`'s return type for no gain. A null from `connect` already means "no usable body", so folding the status check into that meaning keeps the contract simple. The comment on `connect` has to change, because the sentence about the status not being examined becomes false.

The second part is in `doInBackground`. After `connect`, a null or empty `data` counts as a failed fetch and must not reach `saveToDisk`. If `useCache` is set, I try `getFromDisk` and return its result when a file exists. Otherwise I return `data` unchanged, so the listener sees `cancelled` exactly as before. The old comment about the NullPointerException being swallowed by the catch goes away, since that path no longer happens. The `forceUseCache` branch above stays as it is. It declares its own `cachedFile` inside its block, so reusing that name in the new block is legal.

I chose `useCache` as the switch for the fallback rather than always falling back. The flag's purpose is "may I serve the stored copy", and a caller that turned it off to insist on fresh data would not expect a stale copy while online. The field's comment says it is read only when no network is available. That is no longer true, so I reword it to say it is also read after a failed fetch. The class header describes the online and offline paths and needs the same correction.

Edge cases on the fallback: `getFromDisk` returns "" for an empty file or a read that failed after the file was found. Returning that "" still ends in `cancelled` through `onPostExecute`, which is fine. A body that is a single blank line becomes "" after `readLine` stripping and is treated as empty. That is the intended outcome, since such a body would have been reported as cancelled anyway.

The third part makes the write itself safe. `saveToDisk` opens the real file with `FileOutputStream`, which truncates it immediately. If the write then fails part way, say because the disk is full, the good copy is already gone and a fragment remains. I write to a sibling file named from the final path plus ".tmp", close it in a finally, and then `renameTo` it over the real file. If the rename fails, I log it and delete the temporary file. On an `IOException` I print the stack trace as before and also delete the temporary file.

The temporary name cannot collide with another URL's cache file. `normalizeUrl` strips every dot, so no cached name ever has a dot before its ".xml" suffix. The explicit `createNewFile` is no longer needed, because the output stream creates the temporary file. `getFromDisk` never looks at ".tmp" files, so a leftover after a crash is harmless.

Something a caller would notice: `finished` can now deliver a previously cached body while online, where it used to deliver an error page or call `cancelled`. Bodies from non-2xx responses are never delivered or stored. The `ApacheHttpRetrieverListener` interface, the constructors and `setUseCache` keep their signatures, so the existing test's anonymous listener still compiles and behaves the same.

A test should pin four things. First, a non-2xx response leaves an existing cache file byte-for-byte unchanged, and `finished` receives the cached text. Second, with `setUseCache(false)` the same response ends in `cancelled`. Third, an empty 200 body does not empty the cache file. Fourth, a successful 200 still replaces the file and leaves no ".tmp" sibling behind.

@@ -2,9 +2,10 @@
  * Fetches the body at one URL on a background thread with the Apache HTTP client, and keeps a copy
  * of each fetched body in a file under the app's files directory, named from the URL. With a
  * connection, doInBackground fetches the body and rewrites that file, unless forceUseCache is set
- * and a file already exists, in which case the file is returned. Without a connection, it reads
- * the file when useCache is true. onPostExecute then hands a non-empty result to the listener and
- * reports anything else as cancelled.
+ * and a file already exists, in which case the file is returned. A fetch that fails, answers with
+ * a status outside 2xx or yields an empty body leaves the file untouched. Without a connection, or
+ * after such a failed fetch, it reads the file when useCache is true. onPostExecute then hands a
+ * non-empty result to the listener and reports anything else as cancelled.
  */
 package com.sollario.httputils;
 
@@ -37,8 +38,8 @@
     private static final String FEED_FILE_LOCATION = "feeds";
     private static String TAG = "PS_HttpRetriever";
     /**
-     * Read only when no network is available; with a connection the fetched body is written to
-     * disk whatever this holds.
+     * Read when no network is available, or when a fetch over an available network fails; a
+     * successful fetch is written to disk whatever this holds.
      */
     private Boolean useCache = true;
     private Boolean forceUseCache = false;
@@ -73,8 +74,8 @@
 
     /**
      * Returns the response body with its line breaks removed, since readLine strips them and the
-     * lines are appended with nothing between. The status code is not examined, so an error page's
-     * body is returned like any other. Returns null when there is no entity or an I/O error
+     * lines are appended with nothing between. Returns null when the status code lies outside 2xx,
+     * so an error page's body is never returned, and also when there is no entity or an I/O error
      * occurs.
      */
     private String connect(String urlStr) {
@@ -91,6 +92,17 @@
             HttpGet httpget = new HttpGet(urlStr);
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Fetching " + urlStr + " returned status " + statusCode);
+                if (entity != null) {
+                    // Releases the connection without reading the error page.
+                    entity.consumeContent();
+                }
+                return null;
+            }
+
             if (entity != null) {
                 InputStream is = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -131,9 +143,21 @@
                     }
                 }
 
-                // A null body from connect makes saveToDisk throw on data.getBytes(), and the
-                // catch below turns that into a null result.
                 String data = connect(urlStr);
+
+                if (data == null || data.length() == 0) {
+                    // A failed fetch, an error status or an empty body must not replace the saved
+                    // copy; fall back to it when caching is allowed.
+                    if (useCache) {
+                        String cachedFile = getFromDisk(context, urlStr);
+
+                        if (cachedFile != null) {
+                            return cachedFile;
+                        }
+                    }
+
+                    return data;
+                }
 
                 saveToDisk(context, data, urlStr);
 
@@ -163,7 +187,8 @@
     }
 
     /**
-     * FileOutputStream truncates, so any earlier copy is replaced, with bytes in the platform
+     * Writes the body to a temporary file beside the copy and then renames it over the copy, so a
+     * write that fails part way leaves any earlier copy as it was. Bytes are in the platform
      * default charset. I/O failures are only printed, so the caller cannot tell that the copy was
      * not written.
      */
@@ -171,16 +196,24 @@
         String finalPath = generateFileName(context, urlStr);
 
         File file = new File(finalPath);
-
+        File tempFile = new File(finalPath + ".tmp");
 
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            fos.write(data.getBytes());
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            try {
+                fos.write(data.getBytes());
+            } finally {
+                fos.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "Could not replace the saved copy of " + urlStr);
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
